App icons load through the request manager only when the caller passes a ready-made `package:` Uri. Code that has just a package name must know the scheme and build the Uri itself, and the same address given as a plain string is not treated like the Uri.

Let callers ask the request manager for an app icon by bare package name, with a null or empty name behaving like a null Uri. A `package:` string with a name after it, passed to any of the manager's load methods, should act like the matching Uri. All other models must load as they do now.

The manager can already show app icons, but through a narrow door. The comment in `load(Uri)` says that a `package:` Uri is served by `PackageIconLoader`, registered for Uri to Drawable. Nothing here helps a caller reach that loader from the value it usually holds, which is a package name. Each such caller has to know the scheme and assemble the Uri itself, and a wrong scheme only shows up as a missing icon at run time.

The string form is a related trap. `load(String)` hands its argument straight to `super.load(string)`, and `t` does the same with `super.t(model)`. The loader is registered for Uri models, so a string model probably never reaches it: Glide's own string handling turns strings into Uris for stream and file-descriptor data, not for a ready Drawable. That is my reading of the library and worth confirming on a device, but the declared registration already shows that the two forms are not equivalent by design.

I want one method that takes the bare name, `loadPackageIcon`, and a small check that sends `package:` strings to `load(Uri)`. Both end in the existing override, so there is still one path to the loader and the result is still an `AppRequestBuilder<Drawable>`. The alternative is to register another loader for strings in the module. That would spread the rule over more classes, and it would have to decline every ordinary address. Translating the model at the entry point is smaller and keeps the scheme in one constant.

For the name I use `Uri.fromParts` with the scheme, the name and no fragment, rather than joining strings. With `com.example.notes` it gives `package:com.example.notes`, the same text that `Uri.parse` keeps for the equivalent string. Android compares Uris by their text, so both routes produce equal models, and Glide should treat them as the same image when it looks in its caches. I still have to check how `PackageIconLoader` reads the name; the scheme-specific part is the usual way and works for both kinds of Uri.

Take the string `package:com.example.notes` as input. Under the present lines, `load(String)` passes that string to the superclass unchanged, and `t` does likewise when the same value arrives typed as Object. With the new lines both recognise the prefix, parse the string and call `load(Uri)` with `package:com.example.notes`. Take `https://example.com/a.png` as the contrast: it lacks the prefix, so it goes to `super.load(string)` or `super.t(model)` exactly as it does today.

The edges need a decision each. A null or empty package name gives a null Uri, so the request falls back to whatever Glide shows for a null model, which suits a list row whose app is unknown. The bare string `package:` names nothing, so the check requires at least one character after the prefix and leaves that string on its present path. The match is case sensitive, because Android treats schemes that way and the lower-case form is the documented one. A null model is not an instance of String, so it also keeps its present path.

I have to be sure that the redirect cannot loop. `load(Uri)` calls `super.load(uri)`, and even if the superclass went on to call `t` with that value, the model would then be a Uri and fail the string check. The scope is the manager only: a string handed to a builder obtained from `f` or `as` takes the builder's own route, and I leave that alone because the need is for the manager's own load methods. The comment at the top of the class should mention the translation, since it describes how the entry points work.

A test should pin down that `loadPackageIcon("com.example.notes")`, `load("package:com.example.notes")` and `t` with that same string all produce a request for an equal Uri. It should also check that null and empty names behave like `load` with a null Uri, that `package:` alone and an ordinary web address are still passed on as strings, and that a Uri or any other object given to `t` reaches the superclass untouched.

@@ -2,6 +2,8 @@
  * Subclass of Glide's RequestManager that hands out AppRequestBuilder instances instead of plain
  * RequestBuilders. The as method constructs the subclass directly, while the other typed entry
  * points cast what the superclass returns. Options passed to z always end up as AppRequestOptions.
+ * Icons of installed packages can be loaded by package name; a package: string given to one of the
+ * load methods is turned into the matching Uri first.
  */
 package com.pelvorix.android.pop.glide;
 
@@ -22,6 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppRequestManager extends RequestManager {
+
+    // Scheme of the Uris that PackageIconLoader serves
+    private static final String PACKAGE_SCHEME = "package";
+    private static final String PACKAGE_PREFIX = PACKAGE_SCHEME + ":";
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                              @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -80,10 +86,29 @@
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads the icon of an installed package.
+     *
+     * @param packageName the bare package name, without the package: prefix; null or empty is
+     *                    treated like a null Uri
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadPackageIcon(@Nullable String packageName) {
+        Uri uri = null;
+        if (packageName != null && !packageName.isEmpty()) {
+            uri = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+        }
+        return load(uri);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> t(@Nullable Object model) {
+        if (isPackageString(model)) {
+            return load(Uri.parse((String) model));
+        }
         return (AppRequestBuilder<Drawable>) super.t(model);
     }
 
@@ -91,6 +116,17 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        // PackageIconLoader is registered for Uri models, so a package: string has to become one
+        if (isPackageString(string)) {
+            return load(Uri.parse(string));
+        }
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    // True for a string such as package:com.example.app; the prefix alone names no package
+    private static boolean isPackageString(@Nullable Object model) {
+        return model instanceof String
+                && ((String) model).startsWith(PACKAGE_PREFIX)
+                && ((String) model).length() > PACKAGE_PREFIX.length();
+    }
 }
